The message list asks for more data every time its last row is drawn. The same last row is drawn again and again when the list is re-laid out, scrolled back and forth, or redrawn after a notify. Each time the owner gets a fresh load-more request for a page it may already be fetching. Even once the server has no more messages, reaching the bottom keeps asking. I want the load-more signal to fire once per end of the list, and to be silenceable when the data is exhausted. The owner should also be able to re-arm it after a failed load.

Today getView compares position with array.size()-1 and, whenever they match and a listener is set, calls OnTouchButton. Nothing remembers that it already did so. With a list of 25 items, binding position 24 fires the callback. Binding position 24 again, which a list view does freely on layout passes, small scrolls at the bottom or after notifyDataSetChanged, fires it again with the list still at 25. The owner, which registers through setListener and feeds pages with addAll, gets a burst of identical load-more calls for one bottom edge.

The second gap is the end of the data. When the last page has arrived, the adapter has no way to learn that. Every visit to the bottom row still calls the listener, so the owner has to keep its own "finished" flag and ignore the calls. Whether the owner already does that properly is something I would still have to check. Either way the adapter is the natural place for it, because it decides when to fire.

The fix is to track the list size at which the signal last fired, in a new field notifiedSize that starts at -1. The condition in getView becomes: more data is expected, the position is the last one, and notifiedSize differs from array.size(). Inside the listener check I record the size before calling OnTouchButton. For 25 items the first bind of position 24 fires and stores 25. Later binds of position 24 see notifiedSize equal to 25 and stay quiet. After addAll appends ten more items the list is 35, the last position is 34, 35 differs from 25, and the next page is requested exactly once.

I record the size only when a listener is present. If the owner binds rows before calling setListener, the first bind after the listener arrives can still fire, instead of the signal being spent on nobody. Storing the size before the call also keeps the adapter consistent if the listener does something synchronous, such as appending and notifying, from inside the callback.

For the end of the data I add a boolean hasMore, true by default, with setHasMore and isHasMore. When it is false the whole condition short-circuits and the listener is never called, whatever the position. Passing true again re-enables it. Together with notifiedSize, that means the signal fires again only if the list has grown since the last firing or the owner re-arms it.

I considered adding a loading flag that the owner would have to clear when a page arrives. It would put another duty on the caller, and forgetting to clear it would silently stop paging. Keying on the list size needs no extra call on the success path: addAll growing the list is already the event that should re-arm the signal. I also considered firing a few rows before the end. That is a different feature and would not stop the repeats, so I leave the trigger on the last row as it is.

Failures are the case that size tracking alone handles badly. If a load fails, nothing is appended and the size stays 25, so the signal would never fire again for that list. That is the intended behaviour for an empty page, because it stops a request loop when the server returns nothing. After an error, though, the owner needs a retry. So I add resetLoadMore, which sets notifiedSize back to -1 and lets the next bind of the last row fire once more. An empty but successful page could be treated the same way. The better answer there is probably setHasMore(false).

clean currently destroys the pooled cards, nulls both pools and clears array. After a clean the adapter is effectively starting over, so it should also forget the old firing state. I reset notifiedSize to -1 and hasMore to true there. Without that, a clean followed by new data of the same size as before would never trigger load-more. A clean after the end of the data would also leave the signal muted for a fresh list.

Several comments describe the old firing rule and become false. The header says the listener fires when the last row is asked for. The getView comment gives the 25-item example. The clean javadoc lists what clean does, and the interface javadoc says the callback fires when the last row is bound. I update each to state the once-per-size rule, the hasMore mute and the re-arming by addAll, resetLoadMore and clean. The addAll javadoc also gains a sentence saying that appending at least one item re-arms the signal and an empty page does not.

Callers keep compiling. The constructor, account and detail, setListener, the OnTouchButtomListener interface with its OnTouchButton method, addAll and clean keep their names and signatures. The visible change for the activity is that it now gets one load-more call per bottom edge instead of many. That is the point of the task. If the activity relied on repeated calls as an implicit retry after a failure, it will need resetLoadMore. To stop at the end it should call setHasMore(false), though it works as before if it never does.

Some edge cases need care. With an empty list, array.size()-1 is -1 and getView is never asked for a row, so nothing changes there. With a single item, position 0 is the last row and fires once with notifiedSize 1. If the owner somehow shrinks the data, it can only do so through clean, which resets the state. The size check uses inequality rather than "greater than" for that reason, so any change of size re-arms the signal. The card pools and the modulo rebinding are untouched. Position 23 still reuses card 3 in a pool of ten.

A test should bind the last position of a 25-item adapter twice and expect one callback. Then addAll ten items, bind position 34 and expect a second callback, with no callback for a repeat bind of 34. It should then call setHasMore(false), append and bind the new last row, and expect nothing. It should also check that resetLoadMore with an unchanged size yields exactly one more callback. Finally, it should check that clean followed by addAll of new data fires again even after setHasMore(false).

@@ -2,8 +2,10 @@
  * Lists message JSON objects with one of two card styles, chosen by the uiType passed to the
  * constructor: "account" or "detail". Items are appended through addAll and views come from a
  * fixed pool of ten cards that is rebound for each position. When the last row is asked for, the
- * optional OnTouchButtomListener fires so the owner can load more. clean destroys the pooled cards
- * and empties the data.
+ * optional OnTouchButtomListener fires so the owner can load more, but only once for each list
+ * size and only while more data is expected; setHasMore(false) stops it at the end of the data
+ * and resetLoadMore lets it fire again for the same size, for example after a failed load. clean
+ * destroys the pooled cards, empties the data and re-arms the load-more signal.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter;
 
@@ -34,6 +36,14 @@
     public static String detail="detail";
     private String uiType;
     private OnTouchButtomListener listener=null;
+    /**
+     * False once the owner reports that no further page exists; the load-more signal is then muted.
+     */
+    private boolean hasMore=true;
+    /**
+     * List size at which the load-more signal last fired, or -1 when it has not fired yet.
+     */
+    private int notifiedSize=-1;
     private List<JSONObject> array;
     public OnTouchButtomListener getListener() {
         return listener;
@@ -42,8 +52,30 @@
     public void setListener(OnTouchButtomListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Pass false when the last page has been loaded so reaching the last row no longer asks for
+     * more; pass true to allow it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the load-more signal fire again for the current list size, for example when the
+     * previous load failed and nothing was appended.
+     */
+    public void resetLoadMore() {
+        notifiedSize=-1;
+    }
     /**
      * Appends without calling notifyDataSetChanged; the caller must notify for the list to redraw.
+     * Appending at least one item re-arms the load-more signal, since the last row moves; an empty
+     * page leaves it as it is.
      */
     public void addAll(List<JSONObject> array){
         this.array.addAll(array);
@@ -88,9 +120,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
         // Reaching the last row is the load-more signal; for a list of 25 items it fires when
-        // position 24 is bound.
-        if(position==array.size()-1) {
+        // position 24 is bound, once, and again only after the list has grown or resetLoadMore
+        // was called. Nothing fires after setHasMore(false).
+        if(hasMore && position==array.size()-1 && notifiedSize!=array.size()) {
             if(listener!=null){
+                notifiedSize=array.size();
                 listener.OnTouchButton();
             }
         }
@@ -115,6 +149,7 @@
     }
     /**
      * Destroys every pooled card and drops both pools; data is cleared but no redraw is requested.
+     * The load-more signal is re-armed and more data is expected again.
      */
     public void clean(){
         if(accountCards!=null){
@@ -130,10 +165,13 @@
          accountCards=null;
         detailCards=null;
         array.clear();
+        notifiedSize=-1;
+        hasMore=true;
     }
 
     /**
-     * Callback fired by getView when the last row is bound.
+     * Callback fired by getView when the last row is bound, at most once per list size and only
+     * while more data is expected.
      */
     public interface OnTouchButtomListener{
         void OnTouchButton();
